The room management tests check dragging in one direction only: the last room goes to the top and Done saves it. Nothing checks a room dragged downwards, what a freshly opened page shows after Done, or that a drag never confirmed with Done stays unsaved for the next visit. The tagged list is only read, so a tap on a room there could open another room's settings unnoticed. Please cover these cases, keeping every existing check, so that mistakes in ordering or in picking the tapped room are caught.

The present drag test picks up the row at index 2 and moves it over the row at index 0. Both indices are literals inside the test body, together with the code that computes the screen position and dispatches the two touch events. With the rooms Kitchen, Hall and Bath, the only order it ever produces is Bath, Kitchen, Hall. That is a sound check of one upward move, but it leaves the other direction completely open.

The downward direction deserves its own case because moving an item forward in a list is where index mistakes show up. Suppose Kitchen is taken from index 0 and dropped on index 2. Removing it leaves Hall and Bath, and inserting it at index 2 gives Hall, Bath, Kitchen. Code that subtracts one from the target index would insert at index 1 and give Hall, Kitchen, Bath. Moving Bath from 2 to 0 has no such shift, so the present test cannot tell these two apart.

The second gap concerns what Done leaves behind. The present test compares home.rooms with the new order and then reads the list of the same page. Both are worthwhile, but the page that performed the drag could be showing its own copy of the order. A page opened afterwards for the same home has to load its rooms again, so reading its list shows whether the order is there for the user's next visit.

The third gap is the opposite situation. After the release and before Done, the test asserts that home.rooms still reads Kitchen, Hall, Bath. It does not look at what a user finds on opening the page again without having pressed Done. If the dragged order leaked into some state shared between pages, the stored list could still be correct while a new page showed the wrong order. I want a case that ends without Done and reads a second page.

The last gap is in the tag test, which reads the rows Upstairs, Bath, Ground, Kitchen, the untagged heading and Hall, and stops there. In that list a row's position differs from the room's creation position: Bath is created third, yet it appears as the second text, right after the Upstairs title. A click handler that used the row position to look up a room would go wrong here. Tapping Bath and comparing the roomId extra with Bath's own id checks exactly that.

For the drag cases I need the gesture more than once, and its coordinates are too fiddly to copy. I therefore move it into a private helper that takes the page, the list and two row indices. The long press goes to the child at from, and the vertical position comes from the top of the child at to. The horizontal offset of 10 pixels and the vertical offset of 5 pixels stay as they are, and both events still go to the activity.

Some numbers make this concrete. Assume the list starts at screen position 0 and each row is 100 pixels high. Today y is always the first row's top plus 5, so it is 5. With from 2 and to 0 the helper also gives 5, so the existing case performs the same move. With from 0 and to 2 it reads the third row's top, which is 200, and gives 205, a point inside the Bath row.

The helper idles the main looper after the release, which the present test does not do at that point. I add it deliberately. The assertion that follows says the drag alone saves nothing, and if a save were posted to the looper on release, the present check would run before it. With the looper idled first, such a save would already have happened and the assertion would fail. So the existing check becomes somewhat stricter and none of it is lost.

Opening the page is repeated as well: the drag test and the tag test each build RoomWithTagManagerActivity with a homeId extra and then idle the looper. The new cases need the same steps several times, in one test twice for the same home. A small helper that takes the HomeBean and returns the activity keeps those tests short. Entering edit mode gets similar treatment, because every drag case starts by clicking tvEdit and then looking up mRvcList.

I considered putting the new checks into the existing drag test instead, by dragging back down after the first Done. That would make one long scenario in which a failure in the upward move hides the downward one. It would also depend on edit mode being entered twice on one page, which is a separate question. Separate tests that each start from Kitchen, Hall, Bath report more precisely. Only the check on a reopened page belongs in the existing test, because the order is already saved there.

The case without Done has a trap: it would pass trivially if the gesture did nothing at all. Before opening the second page I therefore assert that the edit list itself reads Bath, Kitchen, Hall. Only then does the Kitchen, Hall, Bath of the new page mean that an actual reorder was left behind. I do not send a back press on the first page, since leaving edit mode that way may probably involve behaviour of its own that this test is not about.

There is a precondition to respect in the gesture helper. The children and their tops only mean something once the list has been laid out, and texts does that as part of reading the names. Each drag test reads the starting order first, so the layout is done and the starting order is pinned at the same time. I state the requirement in the helper's comment, because a future test that skips the reading would otherwise get confusing coordinates.

In the tag test I find the row through its tvRoomName text and do not rely on a fixed child index. The row reader drops children that show neither a title nor a name, so an index into its result need not equal an index into the list. The comparison uses the existing local room function, which returns the id as a string, so the extra is converted to a string too. A missing extra yields 0 and fails unless Bath's id were 0.

All of this touches only test code. One expectation still has to be confirmed by running it: that a single move event onto the last row places the dragged room after it, giving Hall, Bath, Kitchen. The upward case already works with a single move event, so this is probably the behaviour, and it is what a user expects from dragging to the bottom. The opening comment describes the tests one by one, so it needs to mention the new cases as well.

@@ -2,8 +2,10 @@
  * Tests the room management page for homes with room tags. A shared helper logs in and creates a
  * home with the given rooms. The first test reaches the page from the home settings, adds a room
  * through the footer dialog and opens a room's settings. The second drags a room to the top in
- * edit mode and saves the order with Done. The third sets up two tags through the tag use case and
- * checks that the list shows each tag with its rooms in tag order, then the untagged rooms. texts
+ * edit mode, saves the order with Done and reads it again on a new page. Two more drag tests cover
+ * a move to the bottom and a drag that is never confirmed with Done. The last sets up two tags
+ * through the tag use case and checks that the list shows each tag with its rooms in tag order,
+ * then the untagged rooms, and that a tagged room opens its own settings. texts
  * and the inline row reader lay out the RecyclerView first, so its children exist in on-screen
  * order.
  */
@@ -65,6 +67,38 @@
         return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
     }
 
+    /** Opens the manager page directly with a homeId extra, skipping the home settings entry. */
+    private fun openManager(home: HomeBean): RoomWithTagManagerActivity {
+        val page = Robolectric.buildActivity(RoomWithTagManagerActivity::class.java,
+            Intent().putExtra("homeId", home.homeId)).setup().get()
+        ShadowLooper.idleMainLooper()
+        return page
+    }
+
+    /** tvEdit switches the page into its sort mode; the result is the list shown there. */
+    private fun startEdit(page: RoomWithTagManagerActivity): RecyclerView {
+        page.findViewById<View>(R.id.tvEdit).performClick()
+        ShadowLooper.idleMainLooper()
+        return page.findViewById(R.id.mRvcList)
+    }
+
+    /**
+     * Picks up the row at index from with a long press and releases it over the row at index to.
+     * The list has to be laid out already, which texts does.
+     */
+    private fun drag(page: RoomWithTagManagerActivity, sort: RecyclerView, from: Int, to: Int) {
+        sort.getChildAt(from).performLongClick()
+        // The list's screen position plus the target row's top gives a point 5 px inside that row,
+        // and x is 10 px inside the list's left edge.
+        val at = IntArray(2).also { sort.getLocationOnScreen(it) }
+        val y = (at[1] + sort.getChildAt(to).top + 5).toFloat()
+        // Both events go to the activity, not the list, so the drag sees them only if the activity
+        // forwards them.
+        page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, at[0] + 10f, y, 0))
+        page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at[0] + 10f, y, 0))
+        ShadowLooper.idleMainLooper()
+    }
+
     /**
      * Route and service failure listeners are empty. The returned home relies on createHome
      * calling onSuccess before it returns; otherwise home!! throws. Rooms are created in the order
@@ -147,28 +181,14 @@
 
     @Test
     fun editDragsARoomToTheTopAndDoneSavesTheOrder() {
-        // Opens the manager page directly with a homeId extra, skipping the home settings entry.
-        val home = loggedInHomeWith("Kitchen", "Hall", "Bath")
-        val page = Robolectric.buildActivity(RoomWithTagManagerActivity::class.java,
-            Intent().putExtra("homeId", home.homeId)).setup().get()
-        ShadowLooper.idleMainLooper()
-        // tvEdit switches the list into its sort mode; the names still read Kitchen, Hall, Bath
-        // before the drag.
-        page.findViewById<View>(R.id.tvEdit).performClick()
-        ShadowLooper.idleMainLooper()
-        val sort = page.findViewById<RecyclerView>(R.id.mRvcList)
+        val home = loggedInHomeWith("Kitchen", "Hall", "Bath")
+        val page = openManager(home)
+        val sort = startEdit(page)
+        // The names still read Kitchen, Hall, Bath before the drag.
         assertEquals(listOf("Kitchen", "Hall", "Bath"), texts(sort, R.id.tvRoomName))
 
-        // a long press picks Bath up; the activity hands the moves to the drag until release
-        sort.getChildAt(2).performLongClick()
-        // The list's screen position plus the first row's top gives a point 5 px inside the
-        // Kitchen row, and x is 10 px inside the list's left edge.
-        val at = IntArray(2).also { sort.getLocationOnScreen(it) }
-        val y = (at[1] + sort.getChildAt(0).top + 5).toFloat()
-        // Both events go to the activity, not the list, so the drag sees them only if the activity
-        // forwards them.
-        page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, at[0] + 10f, y, 0))
-        page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at[0] + 10f, y, 0))
+        // Bath goes over the Kitchen row
+        drag(page, sort, 2, 0)
         // After release the home's stored order is unchanged: the drag alone saves nothing until
         // Done is pressed.
         assertEquals(listOf("Kitchen", "Hall", "Bath"), home.rooms.map { it.name })
@@ -179,6 +199,35 @@
         assertEquals(listOf("Bath", "Kitchen", "Hall"), home.rooms.map { it.name })
         // Done goes back to the list, which shows the new order
         assertEquals(listOf("Bath", "Kitchen", "Hall"), texts(page.findViewById(R.id.mRvcList), R.id.tvRoomName))
+        // and so does a page opened afterwards
+        assertEquals(listOf("Bath", "Kitchen", "Hall"), texts(openManager(home).findViewById(R.id.mRvcList), R.id.tvRoomName))
+    }
+
+    @Test
+    fun aRoomDraggedToTheBottomIsSavedLast() {
+        val home = loggedInHomeWith("Kitchen", "Hall", "Bath")
+        val page = openManager(home)
+        val sort = startEdit(page)
+        assertEquals(listOf("Kitchen", "Hall", "Bath"), texts(sort, R.id.tvRoomName))
+
+        // Kitchen goes over the Bath row, so both rooms below it move up by one.
+        drag(page, sort, 0, 2)
+        page.findViewById<ThingCommonToolbar>(R.id.toolbar).getRightAction(0)!!.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("Hall", "Bath", "Kitchen"), home.rooms.map { it.name })
+    }
+
+    @Test
+    fun aDragWithoutDoneDoesNotShowOnANewlyOpenedPage() {
+        val home = loggedInHomeWith("Kitchen", "Hall", "Bath")
+        val page = openManager(home)
+        val sort = startEdit(page)
+        assertEquals(listOf("Kitchen", "Hall", "Bath"), texts(sort, R.id.tvRoomName))
+
+        drag(page, sort, 2, 0)
+        // The edit list shows the drag, so the old order below is not just a drag that never ran.
+        assertEquals(listOf("Bath", "Kitchen", "Hall"), texts(sort, R.id.tvRoomName))
+        assertEquals(listOf("Kitchen", "Hall", "Bath"), texts(openManager(home).findViewById(R.id.mRvcList), R.id.tvRoomName))
     }
 
     @Test
@@ -205,9 +254,7 @@
             mapOf(upstairs to listOf(room("Bath")), ground to listOf(room("Kitchen")), "0" to listOf(room("Hall"))), added)
         ShadowLooper.idleMainLooper()
 
-        val page = Robolectric.buildActivity(RoomWithTagManagerActivity::class.java,
-            Intent().putExtra("homeId", home.homeId)).setup().get()
-        ShadowLooper.idleMainLooper()
+        val page = openManager(home)
         val list = page.findViewById<RecyclerView>(R.id.mRvcList)
         list.measure(0, 0); list.layout(0, 0, 1000, 4000)
         // For each row, the first visible view of tag title then room name gives its text; rows
@@ -220,5 +267,13 @@
         // Each tag title is followed by its rooms: Upstairs then Bath, Ground then Kitchen. The
         // untagged heading from room_no_tag_room_name comes last, followed by Hall.
         assertEquals(listOf("Upstairs", "Bath", "Ground", "Kitchen", page.getString(R.string.room_no_tag_room_name), "Hall"), rows)
+
+        // Bath was created third but is listed first among the rooms, so a lookup by row position
+        // would open the wrong room.
+        val bath = (0 until list.childCount).map { list.getChildAt(it) }
+            .single { it.findViewById<TextView>(R.id.tvRoomName)?.text?.toString() == "Bath" }
+        bath.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(room("Bath"), shadowOf(page).nextStartedActivity.getLongExtra("roomId", 0).toString())
     }
 }
